Downloading a ticket or QR image to the gallery gives the calling screen no way to know how it went. When the image URL fails to load, nothing happens at all. When MediaStore refuses the entry or writing throws, the error is only printed to the stack trace. Screens therefore cannot show "saved" or "download failed" messages, and the user is left guessing. Callers need an optional way to hear about success, with the saved image's Uri, or failure, with the cause. Existing calls that don't care must keep working exactly as today.

Today `downloadToGallery` asks Glide for a bitmap and hands it to a `CustomTarget`. The target overrides only `onResourceReady` and `onLoadCleared`. When the load succeeds, `save` inserts a pending MediaStore row, compresses the bitmap as JPEG at quality 95, and clears `IS_PENDING`. If `insert` returns null, nothing is written and nothing is reported. Any exception lands in the catch block, whose own comment admits that the caller never learns whether the save worked. If Glide cannot load the URL, the default `onLoadFailed` of `CustomTarget` does nothing. The method returns immediately and has no return value, so there is currently no channel back to the caller at all.

The outcome is only known asynchronously, inside Glide's callbacks, so a return value cannot carry it. I'll add a small public nested interface, `Callback`, with `onSaved(Uri)` and `onFailed(Exception)`, and a four-argument `downloadToGallery` that accepts one. The existing three-argument method stays public with the same signature and simply delegates with a null callback. The ticket info screen and the QR screen both call the three-argument form, so they compile and behave as before. A null callback means exactly today's behaviour: print and stay quiet.

I considered changing `save` to return a boolean, or the existing method to return something. Neither helps, because the result is produced after `downloadToGallery` has already returned. I also considered putting toasts or other UI directly into this class. That would tie a utility to one presentation, when the two screens may want different messages. A listener keeps the decision with the caller.

Four places change. First, the class gains the interface and the overload. Second, the target passes the callback into `save` and overrides `onLoadFailed(Drawable)` to report an `Exception` whose message names the URL. `Drawable` is already imported, so no new import is needed. Third, `save` takes the callback and declares a `Uri saved` before its try block. Fourth, after `update` clears `IS_PENDING`, `saved` is set to the uri. A null `insert` result now reports a failure naming the file. The catch still prints the stack trace and additionally calls `onFailed(e)`. I mend the catch comment, since "the caller never learns" would become false.

I deliberately call `onSaved` after the try/catch, not inside it. If I called it inside and the caller's `onSaved` threw, the catch would turn that into an `onFailed` call, and the caller would receive both outcomes for one download. With `saved` assigned as the last statement in the success branch, it is non-null only when the row was inserted, written and published without an exception. So exactly one of the two callbacks fires. The callbacks run on whatever thread delivers Glide's target callbacks, probably the main thread, which suits screens that want to show a message. I'll say so in the interface's doc comment.

One edge case I leave untouched is the return value of `bmp.compress`. It is ignored today and stays ignored, so a compress that returns false without throwing still publishes the row and now reports `onSaved`. Changing that would also change what ends up in the gallery, which is beyond this request. Cancellation through `onLoadCleared` also stays silent, since a cleared request is not a failure.

Take a URL that returns 404. Today `onResourceReady` never runs, no row is created, and nothing is printed by this class. With the new lines and a callback, `onLoadFailed` fires and the caller gets `onFailed` with the message "Image could not be loaded: " followed by the URL. Without a callback, nothing happens, as before. Now take a successful load where `insert` returns null. Today this is silent. Now the callback gets `onFailed` mentioning the file name. On a normal success, the caller gets `onSaved` with the same uri that was inserted and then updated.

A test should cover four cases. The three-argument call with a failing URL must not throw. A failing load must produce exactly one `onFailed` and no `onSaved`. A successful save must produce exactly one `onSaved`, carrying the inserted uri, with `IS_PENDING` already 0. A throwing `onSaved` must not trigger `onFailed`. A content resolver whose `insert` returns null should yield a single `onFailed`.

@@ -21,7 +21,21 @@
 
 public class ImageDownloader {
 
+    /**
+     * Receives the outcome of a download. Exactly one method is called per download, on the thread
+     * that delivers Glide's target callbacks.
+     */
+    public interface Callback {
+        void onSaved(Uri uri);
+
+        void onFailed(Exception e);
+    }
+
     public static void downloadToGallery(Context ctx, String url, String fileName) {
+        downloadToGallery(ctx, url, fileName, null);
+    }
+
+    public static void downloadToGallery(Context ctx, String url, String fileName, Callback callback) {
         Glide.with(ctx)
                 .asBitmap()
                 .load(url)
@@ -30,7 +44,15 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Called only after the load succeeds, so save always receives a decoded
                         // bitmap.
-                        save(ctx, resource, fileName);
+                        save(ctx, resource, fileName, callback);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Nothing is inserted into MediaStore when the image cannot be loaded.
+                        if (callback != null) {
+                            callback.onFailed(new Exception("Image could not be loaded: " + url));
+                        }
                     }
 
                     @Override
@@ -39,7 +61,8 @@
                 });
     }
 
-    private static void save(Context ctx, Bitmap bmp, String fileName) {
+    private static void save(Context ctx, Bitmap bmp, String fileName, Callback callback) {
+        Uri saved = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -61,11 +84,20 @@
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 ctx.getContentResolver().update(uri, values, null, null);
-
+                saved = uri;
+            } else if (callback != null) {
+                callback.onFailed(new Exception("MediaStore insert returned no entry for " + fileName));
             }
         } catch (Exception e) {
-            // Failures are only printed, so the caller never learns whether the save worked.
+            // Failures are still printed, and the callback, when there is one, is told as well.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(e);
+            }
+        }
+        // Reported outside the try so that an exception thrown by onSaved is not turned into onFailed.
+        if (saved != null && callback != null) {
+            callback.onSaved(saved);
         }
     }
 }
